The press effect on album tiles does not match what the tile will actually do. A tile shrinks even when it is disabled or not clickable, and in the second case it can stay shrunk. It also remains shrunk after the finger has slid well away, although lifting there clicks nothing. On quick repeated taps, a click can be delivered before the tile has finished growing back. The tile should look pressed only while lifting the finger would click it, and should always return to full size. A tap's click should consistently wait for that return, and no click may be lost.

The touch handling knows three events today. ACTION_DOWN always starts a scale to 0.95 over 50 ms, ACTION_UP and ACTION_CANCEL share a branch that sets releasing and scales back to 1, and everything else falls through to super.onTouchEvent. Nothing asks whether the press could lead to a click, so the animation reports that a finger touched the tile and not that the tile is about to act.

The clearest failure is a tile that has been made non-clickable. ACTION_DOWN shrinks it, and then super.onTouchEvent normally returns false because the view has no use for the gesture. The platform then stops sending that gesture to the view, so neither ACTION_UP nor ACTION_CANCEL arrives and nothing scales the tile back. A disabled but clickable tile does get its ACTION_UP, so it recovers, but it still pretends to respond to a press that cannot click.

Sliding off is the second gap. View abandons a pending click once the pointer leaves its bounds by more than the scaled touch slop, and moving back in does not revive it. With no ACTION_MOVE case here, the tile stays at 0.95 throughout. Take a tile 200 px square with a slop of 16 px, and a finger that goes down at (150, 100) and slides to (230, 100). Today the scale remains 0.95 until the finger lifts, and then no click follows.

The third problem is subtler and sits in the animator listener. animate() hands back the same ViewPropertyAnimator every time, and a listener set on it stays until it is replaced. The release branch installs one, and the press branch never clears it. From the second press onward, the shrink therefore runs with the previous release's listener still attached, and that listener's onAnimationEnd sets releasing to false.

That matters when a tap is shorter than the shrink. Suppose the tile has been tapped once before, and a second tap lifts 30 ms after it lands. The release branch sets releasing to true, then scaleX(1) and scaleY(1) take both properties away from the running shrink, which cancels it. Cancelling also reports an end, and the old listener is still in place because setListener comes last in the chain. So releasing is false again before super.onTouchEvent runs, and the click goes out at once while the tile is still growing. The very first tap has no old listener and defers correctly, which makes the behaviour inconsistent as well as early.

I want the press to be an explicit state owned by this class, and not something deduced from which animation happened to end. A shrunk flag says that a press was accepted and the tile has not started back yet. Shrinking sets it, growing back clears it, and growing back does nothing when it is not set. That makes it safe to ask for a grow-back from ACTION_MOVE, ACTION_UP and ACTION_CANCEL alike, since only the first request in a gesture has any effect.

The alternative that suggests itself is to follow the framework's pressed state and animate whenever it changes. It would cover disabled tiles and sliding off for free. But inside a scrolling container the framework delays the pressed state to tell a tap from a scroll, and these tiles probably live in scrolling lists. The shrink would start late on every tap, and on a short tap the pressed state is cleared after a delay of its own, which would upset the ordering that the deferred click relies on. Staying with the touch events keeps the immediate reaction.

For ACTION_DOWN I require both isEnabled() and isClickable(). For ACTION_MOVE I compare the pointer with the tile's bounds widened by getScaledTouchSlop(), using the same comparisons the framework makes: at least minus the slop on the left and top, strictly less than size plus slop on the right and bottom. In the example above, 230 < 216 is false, so the tile grows back as soon as that move arrives. A move to x = 210 satisfies 210 < 216, so the tile stays shrunk, and lifting there still clicks.

The listener becomes a single field whose only job is to call finishRelease, and the shrink clears the animator's listener before it touches the scale. Growing back must keep the opposite order, with the scale calls first and the listener last. If it went in first, cancelling an unfinished shrink would report its end to the release listener and recreate the early click. In the 30 ms case the cancelled shrink now has nobody to notify, releasing stays true, and the click waits until the scale reaches 1.

Clearing the listener on a new press opens a hole that I have to close. If the previous release is still running and holds a click, today's cancellation happens to deliver it through onAnimationEnd. With the listener gone, that click would vanish. So shrinking first calls finishRelease, which ends the old release and hands over any held click before the new press begins. When no release is in progress it only writes false to a flag that is already false. This also covers a release that was requested but had not started, where there is no running animation to cancel.

Callers keep the same contract. SectionAdapter registers its callback through setOnMyClickListener and toggles the badge with setSelect, and neither signature moves. AlbumListView subclasses the layout anonymously, so the new helpers are private and cannot collide with anything it overrides. The 0.95 scale and the 50 ms duration keep their values and merely gain names, and two methods now share the duration. The visible differences are the ones asked for: no shrink on a tile that cannot click, an earlier return when the finger slides off, and a steady delay on quick taps.

ACTION_CANCEL, which a parent sends when it takes over for scrolling, still grows the tile back and still produces no click. If a tile is disabled while it is held down, ACTION_UP still returns it to full size, because growing back depends on shrunk and not on the enabled state at that moment. After sliding off and back in, the tile stays at full size, which is right because the framework will not click it on that gesture.

Some comments need to follow. The opening description says the tile is shrunk while pressed and that a held click waits for the animation to end, and a new press can now end that wait explicitly. The note above the click listener credits onAnimationEnd in onTouchEvent with the delivery, which moves to finishRelease. The field comments for clicked and releasing need the same care, as releasing can now begin at ACTION_MOVE.

A test should pin down five things. A non-clickable tile and a disabled one keep a scale of 1 after ACTION_DOWN. A move beyond the slop brings the scale back to 1 without an ACTION_UP, while a move inside it does not. A second tap that lifts before its shrink ends delivers its callback only once the release has finished. A new press during a release that holds a click delivers that click exactly once. And replacing the listener during a release still drops the held click, which depends on the clicked flag keeping its meaning.

@@ -2,18 +2,21 @@
  * Builds a square album tile: a center-cropped image with a selection badge pinned to the
  * top-right corner, which setSelect shows or hides. Subclasses supply the badge's background
  * resource and styling, may add their own views, and may react to selection changes. Touches
- * shrink the tile while pressed and grow it back on release. A click that lands during the release
- * animation is held in the clicked flag until the animation ends, and only then reaches the
+ * shrink the tile for as long as lifting the finger would click it, and grow it back on release or
+ * once the finger slides off. A click that lands during the release animation is held in the clicked
+ * flag until the animation ends or a new press begins, and only then reaches the
  * OnImageClickListener set through setOnMyClickListener.
  */
 package cn.garmevio.cloudalbumlibs.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,14 +40,34 @@
     private OnImageClickListener clickListener;
     private ImageView selectBgView;
     /**
-     * Marks a click that arrived while the release animation was running; onAnimationEnd consumes
+     * Marks a click that arrived while the release animation was running; finishRelease consumes
      * it.
      */
     private boolean clicked = false;
     /**
-     * True from ACTION_UP or ACTION_CANCEL until the scale-back animation ends.
+     * True from the start of the scale-back until it ends or a new press cuts it short.
      */
     private boolean releasing = false;
+    /**
+     * True from an accepted ACTION_DOWN until the scale-back starts.
+     */
+    private boolean shrunk = false;
+
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final int SCALE_DURATION = 50;
+
+    /**
+     * How far outside the tile a finger may stray before the framework gives up the click.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Animator.AnimatorListener releaseListener = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            finishRelease();
+        }
+    };
 
     public AbsImageLayout(Context context)
     {
@@ -92,8 +115,8 @@
         fParam3.gravity = Gravity.CENTER;
         selectContainer.addView(selectTipView, fParam3);
 
-        // During a touch release this only raises a flag, and onAnimationEnd in onTouchEvent
-        // delivers the callback; other clicks are delivered at once.
+        // While the tile grows back this only raises a flag, and finishRelease delivers the
+        // callback; other clicks are delivered at once.
         // Calling setOnClickListener again replaces this listener, and the callback then never
         // fires.
         setOnClickListener(new OnClickListener()
@@ -141,9 +164,9 @@
     }
 
     /**
-     * The press feedback scales the tile to 95% over 50 ms. Because releasing is set before
-     * super.onTouchEvent runs the framework's click handling, a tap's onClick normally arrives
-     * inside the 50 ms scale-back and is deferred.
+     * The press feedback shows whether lifting the finger would click the tile. Because releasing
+     * is set before super.onTouchEvent runs the framework's click handling, a tap's onClick
+     * normally arrives inside the scale-back and is deferred.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -151,46 +174,59 @@
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                animate().scaleX(0.95f).scaleY(0.95f).setDuration(50);
+                // A tile that is not clickable may never get the ACTION_UP that grows it back.
+                if(isEnabled() && isClickable())shrink();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The framework drops the click here too, and sliding back in does not revive it.
+                if(!isWithinTile(event.getX(), event.getY()))growBack();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                releasing = true;
-                animate().scaleX(1).scaleY(1).setDuration(50).setListener(new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        releasing = false;
-                        if(clicked){
-                            clicked = false;
-                            if(clickListener!=null)clickListener.onClick(AbsImageLayout.this);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-
-                    }
-                });
+                growBack();
                 break;
         }
         // The framework's handling still runs for every action, so the OnClickListener installed
         // in initViews keeps receiving clicks.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinTile(float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends a release still in progress first, so a click it holds is not lost with its listener.
+     */
+    private void shrink()
+    {
+        finishRelease();
+        shrunk = true;
+        animate().setListener(null).scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(SCALE_DURATION);
+    }
+
+    /**
+     * Does nothing unless the tile is shrunk, so only the first call in a gesture counts.
+     */
+    private void growBack()
+    {
+        if(!shrunk)return;
+        shrunk = false;
+        releasing = true;
+        // The listener goes in last: the scale calls cancel a shrink that is still running, and
+        // its end must not pass for the end of the release.
+        animate().scaleX(1).scaleY(1).setDuration(SCALE_DURATION).setListener(releaseListener);
+    }
+
+    private void finishRelease()
+    {
+        releasing = false;
+        if(clicked){
+            clicked = false;
+            if(clickListener!=null)clickListener.onClick(AbsImageLayout.this);
+        }
     }
 
     /**
